When the server rejects a request with 400 or 409, its body can carry several entries in the failures array, but the message built for the user only ever contains the first one. Someone with three problems to fix learns about them one attempt at a time. Code that creates the error message parser should be able to ask for all the failure messages, one per line, in every method that reads that array. Entries without a message should leave no blank line. Parsers created the way they are today must keep returning exactly what they return now.

The starting point is what happens to a body with more than one failure. In the 400 and 409 branches of both status methods, and again in getConflictErrorMessage, the code fetches the array under ApiClient.failuresKey, checks that it is not empty, and then reads optJSONObject(0). Nothing looks at index 1 or beyond. The comment in one of the 400 branches says so plainly: only the first failure's message is used and later entries are ignored. The information is in the parsed body and is dropped on purpose.

That is a reasonable default for a small dialog, but a poor one for a form. If a submission breaks three rules, the user fixes one, sends again, and meets the next. A screen that has room for several lines has no way to ask this class for them, and the raw array never leaves these methods. So the need is an option on the parser, not a different default for everyone.

I want to leave the default alone because this class has many users. Presenters for checkout, orders, payment, loyalty cards and gift cards hold one of these parsers, and several of them create it with the no-argument constructor. Some of those places probably show the text in a space sized for one sentence. Switching all of them to multi-line text would be a visible change that nobody there has chosen. The no-argument constructor therefore stays and means what it means today.

For the form of the option I prefer a constructor argument, includeAllFailures, stored in a final field. A boolean parameter on each message method would also work, but it would mean three more public signatures and would ask every call to repeat a choice that belongs to the screen. A setter is worse: PanelLauncher hands out a parser through a static accessor, so an instance may well be shared, and one screen could change what another one shows. A value fixed at construction cannot leak like that.

The array is read in five places, four of them identical apart from comments and the fifth differing only in that it rejects an empty message. Adding a loop to each would make five copies of the joining rules, and they would drift. I would rather have one private method, readFailureMessage, that takes the body and the text to fall back on, and let all five places call it. The option is then consulted once, and the two status methods and the conflict method cannot disagree about what joining means.

The fallback argument matters because the callers inside the class differ. In the status methods errorMessage already holds a default when the branch starts, and the present code leaves it untouched when the body does not parse, the key is missing, or the value is not a non-empty array. Passing errorMessage in and assigning the result back gives the same outcome. The conflict method has no such variable, so it passes null and treats null and an empty message alike: both fall through to its fixed apology.

With the option off, I keep the existing read exactly: optJSONObject(0) followed by optString. That includes its less pretty sides. A first entry without a message gives an empty string in the status methods, not the default, and a first entry that is not an object makes the chained call fail on null. Callers get those results now, and changing them is not what is being asked, so they stay as they are for parsers created in today's way.

With the option on there is no earlier behaviour to protect, so I can choose sensible rules. An entry that is not an object is skipped instead of failing. An entry whose message is absent or a JSON null is skipped through isNull, because optString on a JSON null can come back as the word null on Android, and that should not appear in a list meant for users. An entry whose message is empty is skipped as well, so no blank lines turn up.

If every entry is skipped, the method returns the fallback it was given. This is a deliberate difference from the single-message path, where an empty message passes through the status methods as it is. When a caller asks for everything and there is nothing to show, the default text is more useful than an empty one. In the conflict method the result is the apology, which matches what it already does when the first message is empty.

Take a 409 whose array holds two entries with the messages Card expired and Balance too low. Today both status methods and getConflictErrorMessage return Card expired. A parser from the no-argument constructor still returns Card expired from all three. A parser created with true returns Card expired, a line break, then Balance too low, in the order the server sent them, with no break after the last one because the separator is only appended once the builder already has text.

A second case shows the skipping. Suppose the array holds an entry with an empty message followed by one with the message Name is required, and the code is 409. Today getConflictErrorMessage looks only at the first entry, finds a length of zero, and returns the text that begins Looks like there is a problem at our end, even though a useful message sits right behind it. With the option on it returns Name is required. With the option off it still returns the apology.

I considered dropping repeated messages too, since two failures could carry the same wording. I leave that out: two equal lines may stand for two different fields, and this class has no basis for deciding that one of them is redundant. The separator is a plain newline, which text views and dialogs generally display as separate lines. Whether a given screen limits itself to one line still has to be checked when that screen opts in.

Some comments have to move with the behaviour. The description at the top of the file says that 400 and 409 take their message from the first element, which is no longer the whole truth, and the conflict method's own comment makes the same claim. Both need to mention the option. The remarks about has() and about ignoring later entries still hold for the lines they describe, so they belong in the shared method, next to the code they explain.

Tests should pin both modes. For a default parser: the first message for 400 and 409 in each status method, an empty string when the first entry has no message, and the apology from the conflict method in that same case. For a parser with the option on: two messages joined in order, a non-object entry and a JSON null message skipped, and the fallback when nothing usable remains. A failures value that is not an array, or an array with no entries, should give the fallback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code and a JSON error body into a message for the user. It uses the
  * inherited parseJsonObject, so a null or unparseable body leaves the default text. Codes 400 and
- * 409 take the message from the first element of the failures array; the other handled codes read
+ * 409 take the message from the first element of the failures array, or from every element when the
+ * parser is created with includeAllFailures set; the other handled codes read
  * a top-level field. The two status methods differ in what they return when a field or a code is
  * missing. The conflict method only handles 409 and otherwise gives a fixed apology.
  */
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class ErrorMessageParser extends JsonResponseParser {
+
+    private final boolean includeAllFailures;
+
+    public ErrorMessageParser() {
+        this(false);
+    }
+
+    /**
+     * With includeAllFailures set, a failures array gives the message of every entry, one per line,
+     * instead of the message of its first entry only.
+     */
+    public ErrorMessageParser(boolean includeAllFailures) {
+        this.includeAllFailures = includeAllFailures;
+    }
     
     
     
@@ -49,16 +64,7 @@
             }
 
         } else if (responseCode == 400) {
-            JSONObject jsonObject = parseJsonObject(responseBody);
-            // has() is checked first, but optJSONArray still returns null when failures is not an
-            // array, and the next check covers that.
-            if (jsonObject != null && jsonObject.has(ApiClient.failuresKey)) {
-                JSONArray failureArray = jsonObject.optJSONArray(ApiClient.failuresKey);
-                if (failureArray != null && failureArray.length() > 0) {
-                    // Only the first failure's message is used; later entries are ignored.
-                    errorMessage = failureArray.optJSONObject(0).optString(MainScreenActivity.messageCapKey);
-                }
-            }
+            errorMessage = readFailureMessage(responseBody, errorMessage);
         } else if (responseCode == 403) {
             JSONObject jsonObject = parseJsonObject(responseBody);
             if (jsonObject != null) {
@@ -76,13 +82,7 @@
                 errorMessage = jsonObject.optString(MainScreenActivity.messageKey);
             }
         } else if (responseCode == 409) {
-            JSONObject jsonObject = parseJsonObject(responseBody);
-            if (jsonObject != null && jsonObject.has(ApiClient.failuresKey)) {
-                JSONArray failureArray = jsonObject.optJSONArray(ApiClient.failuresKey);
-                if (failureArray != null && failureArray.length() > 0) {
-                    errorMessage = failureArray.optJSONObject(0).optString(MainScreenActivity.messageCapKey);
-                }
-            }
+            errorMessage = readFailureMessage(responseBody, errorMessage);
         } else if (responseCode == 401) {
             JSONObject jsonObject = parseJsonObject(responseBody);
             if (jsonObject != null) {
@@ -113,13 +113,7 @@
                 errorMessage = jsonObject.optString("msg");
             }
         } else if (responseCode == 400) {
-            JSONObject jsonObject = parseJsonObject(responseBody);
-            if (jsonObject != null && jsonObject.has(ApiClient.failuresKey)) {
-                JSONArray failureArray = jsonObject.optJSONArray(ApiClient.failuresKey);
-                if (failureArray != null && failureArray.length() > 0) {
-                    errorMessage = failureArray.optJSONObject(0).optString(MainScreenActivity.messageCapKey);
-                }
-            }
+            errorMessage = readFailureMessage(responseBody, errorMessage);
         } else if (responseCode == 403) {
             JSONObject jsonObject = parseJsonObject(responseBody);
             if (jsonObject != null && jsonObject.has(MainScreenActivity.messageCapKey)) {
@@ -131,13 +125,7 @@
                 errorMessage = jsonObject.optString(MainScreenActivity.messageCapKey);
             }
         } else if (responseCode == 409) {
-            JSONObject jsonObject = parseJsonObject(responseBody);
-            if (jsonObject != null && jsonObject.has(ApiClient.failuresKey)) {
-                JSONArray failureArray = jsonObject.optJSONArray(ApiClient.failuresKey);
-                if (failureArray != null && failureArray.length() > 0) {
-                    errorMessage = failureArray.optJSONObject(0).optString(MainScreenActivity.messageCapKey);
-                }
-            }
+            errorMessage = readFailureMessage(responseBody, errorMessage);
         } else {
             // This empty string differs from the default, which is only returned for handled codes
             // whose body lacks the expected field.
@@ -147,22 +135,54 @@
     }
 
     /**
-     * Returns the first failure's message only for a 409 whose failures array gives a non-empty
-     * message. Every other code or body shape gets the fixed apology text.
+     * Returns the first failure's message, or all of them with includeAllFailures set, only for a
+     * 409 whose failures array gives a non-empty message. Every other code or body shape gets the
+     * fixed apology text.
      */
     public String getConflictErrorMessage(int responseCode, String responseBody) {
         if (responseCode == 409) {
-                JSONObject jsonObject = parseJsonObject(responseBody);
-                if (jsonObject != null && jsonObject.has(ApiClient.failuresKey)) {
-                    JSONArray failureArray = jsonObject.optJSONArray(ApiClient.failuresKey);
-                    if (failureArray != null && failureArray.length() > 0) {
-                        JSONObject errorMessageObj = failureArray.optJSONObject(0);
-                        if (errorMessageObj.optString(MainScreenActivity.messageCapKey).length() > 0) {
-                            return errorMessageObj.optString(MainScreenActivity.messageCapKey);
-                        }
-                    }
-                }
+            String failureMessage = readFailureMessage(responseBody, null);
+            if (failureMessage != null && failureMessage.length() > 0) {
+                return failureMessage;
+            }
         }
         return "Looks like there is a problem at our end.  We have been alerted.  Please try again later";
     }
+
+    /**
+     * Reads the failures array for codes 400 and 409. A body without a non-empty array gives
+     * defaultMessage.
+     */
+    private String readFailureMessage(String responseBody, String defaultMessage) {
+        JSONObject jsonObject = parseJsonObject(responseBody);
+        if (jsonObject == null || !jsonObject.has(ApiClient.failuresKey)) {
+            return defaultMessage;
+        }
+        // has() is checked first, but optJSONArray still returns null when failures is not an
+        // array, and the next check covers that.
+        JSONArray failureArray = jsonObject.optJSONArray(ApiClient.failuresKey);
+        if (failureArray == null || failureArray.length() == 0) {
+            return defaultMessage;
+        }
+        if (!includeAllFailures) {
+            // Only the first failure's message is used; later entries are ignored.
+            return failureArray.optJSONObject(0).optString(MainScreenActivity.messageCapKey);
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < failureArray.length(); i++) {
+            JSONObject failure = failureArray.optJSONObject(i);
+            // An entry that is not an object, or that has no message text, adds no line.
+            if (failure == null || failure.isNull(MainScreenActivity.messageCapKey)) {
+                continue;
+            }
+            String message = failure.optString(MainScreenActivity.messageCapKey);
+            if (message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : defaultMessage;
+    }
 }
